When a policy list lookup fails, the caller of getPolicyList always gets code 999 and an empty message, the same answer it gets when no policy matches. A screen therefore cannot tell a broken request from a position that has no policy, and the real reason is lost. A lookup that failed should hand the caller the code and message the repository gave, as getPolicy already does, with both lookups following one shared rule. An answered lookup that holds no policy must keep reporting 999 with an empty message, and getPolicy results must not change.

The list lookup wraps the caller's listener and sorts every result into two groups. A list with at least one entry becomes a success with code 0 and an empty message. Everything else, null or empty, becomes a failure with code 999, an empty message and null data. The code and msg parameters arrive in the wrapper, but neither is ever used. That is the cause of the problem: by the time the caller hears about a failed request, the repository's explanation is already gone.

The single-policy lookup treats the same situation differently. Its wrapper reports success when data is present and otherwise passes code and msg on with null data. So two lookups in the same class disagree on what a failure looks like, although each wrapper spells out nearly the same decision, including its own null checks on the listener. I want the common rule to exist once: data means success, no data means failure with whatever code and message came in, and a null listener means nothing happens. The list lookup then only has to add what is special about lists.

What is special is the case where nothing matches. Code 999 is worth keeping there, because callers probably rely on it to hide a policy section or show an empty state. The question is where to draw the line between nothing found and failed. An empty list is clear: the repository came back with an answer and the answer holds no entries. A null list is ambiguous, since it may come from a request that broke or from a reply that simply carried no body.

For the null case I let the repository's success flag decide. If the flag is true, the lookup was answered and there is nothing to show, so 999 stays. If it is false, the lookup failed and its own code and message go through. Sending every null list through would be simpler, but a successful reply without a body could then reach the caller as a failure carrying a success code such as 200, which is more confusing than what happens today. The flag is a boxed Boolean, so I compare it with Boolean.TRUE rather than unboxing it; a null flag counts as not successful and cannot throw.

I do not let the flag decide anything beyond that. A list with entries is delivered as a success today even if the flag is false, and that must hold, because the shared rule looks only at data. Likewise an empty list with a false flag keeps giving 999. Widening the flag's role would alter results nobody asks to alter, and the single lookup deliberately ignores it, as the comment above its repository call says.

Take a failed list request that arrives as false, 500, "timeout" and null. Under the present lines the caller receives false, 999, an empty message and null. Under the new ones the null list with a false flag is not treated as nothing found, so it goes to the shared rule, which sees no data and delivers false, 500, "timeout" and null. An empty list arriving as true, 200, "ok" gives false, 999, an empty message and null both before and after. For the single lookup, a null policy with code 404 and "not found" gives false, 404, "not found" and null in both versions.

For the shared rule I prefer a small generic private method that returns an anonymous ResultListener over a named base class. Both wrappers are written as anonymous classes already, so this form carries no new assumption about how ResultListener is declared. The list wrapper can sit in front of it: it either substitutes the 999 outcome or forwards the arguments untouched, and it needs no null check of its own because the shared listener ignores a null target.

Callers will notice one thing: a failed list lookup no longer always says 999 with an empty message. Code that treats 999 as the only possible failure should be checked, and so should code that uses the message without expecting null, since the repository could pass a null message and it would now travel through. The single lookup already exposes callers to that, so the two become consistent. I state the contract in a comment on getPolicyList so the meaning of 999 does not have to be worked out from the body.

Tests should pin the list cases with a recording listener: a list with entries gives success with code 0 whatever the flag says, an empty list gives 999, a null list with a true flag gives 999, and a null list with a false or null flag keeps the incoming code and message. The single lookup needs one case with data and one without, to show its results are unmoved. A null listener should be accepted quietly by both.

@@ -43,43 +43,57 @@
         // values.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        ResultListener<PolicyBean> resultListener = new ResultListener<PolicyBean>() {
-            @Override
-            public void onFinish(Boolean isSuccess, int code, String msg, PolicyBean data) {
-                if (data != null && listener != null) {
-                    listener.onFinish(true, 0, "", data);
-                } else if (listener != null) {
-                    listener.onFinish(false, code, msg, null);
-                }
-            }
-        };
         // Only the data decides the outcome; the repository's own success flag is not read.
-        SettingRepository.getInstance().loadPolicy(params, resultListener);
+        SettingRepository.getInstance().loadPolicy(params, deliverTo(listener));
     }
 
+    /**
+     * With at least one policy the listener gets success, code 0 and an empty message. A lookup
+     * that was answered without any policy gives failure with code 999 and an empty message; a
+     * lookup that failed gives failure with the repository's code and message. Data is null in
+     * both failures.
+     */
     @Override
     public void getPolicyList(String position, String status, ResultListener<List<QueryPolicyBean>> listener) {
         // Both filters go into the map exactly as given, under the keys position and status.
         Map<String, Object> params = new HashMap<>();
         params.put("position", position);
         params.put("status", status);
+        ResultListener<List<QueryPolicyBean>> outcome = deliverTo(listener);
         ResultListener<List<QueryPolicyBean>> resultListener = new ResultListener<List<QueryPolicyBean>>() {
             @Override
             public void onFinish(Boolean isSuccess, int code, String msg, List<QueryPolicyBean> data) {
-                // A null or empty list is reported as failure with code 999 and an empty message,
-                // replacing the repository's own code and message. For example, an empty list
-                // returned with code 200 reaches the caller as (false, 999, "", null).
-                if (data != null && !data.isEmpty() && data.size() > 0) {
-                    if (listener != null) {
-                        listener.onFinish(true, 0, "", data);
-                    }
+                // An empty list, or a null one flagged as success, means that nothing was found.
+                // For example, an empty list returned with code 200 reaches the caller as
+                // (false, 999, "", null). A null list without that flag is a failed lookup.
+                boolean noPolicy = data == null ? Boolean.TRUE.equals(isSuccess) : data.isEmpty();
+                if (noPolicy) {
+                    outcome.onFinish(false, 999, "", null);
                 } else {
-                    if (listener != null) {
-                        listener.onFinish(false, 999, "", null);
-                    }
+                    outcome.onFinish(isSuccess, code, msg, data);
                 }
             }
         };
         SettingRepository.getInstance().loadQueryPolicy(params, resultListener);
     }
+
+    /**
+     * Wraps the caller's listener with the rule both lookups share: non-null data is a success
+     * with code 0 and an empty message, null data is a failure with the given code and message.
+     */
+    private static <T> ResultListener<T> deliverTo(ResultListener<T> listener) {
+        return new ResultListener<T>() {
+            @Override
+            public void onFinish(Boolean isSuccess, int code, String msg, T data) {
+                if (listener == null) {
+                    return;
+                }
+                if (data != null) {
+                    listener.onFinish(true, 0, "", data);
+                } else {
+                    listener.onFinish(false, code, msg, null);
+                }
+            }
+        };
+    }
 }
